Card rows in the mine list keep their placeholder behind the picture once loading has finished. Both card images have rounded corners, so the default background shows through the cut-away corners, and the default icon shows through any transparent part of a card's own icon. An image that comes straight from memory does not have this, so the same card can look different from one scroll to the next. Once an image has arrived, only that image should be visible. The 400 ms fade-in, the placeholders while loading, the cropping and the choice of image source should stay. The placeholder may fade away during the transition.

Each row loads two images through Glide, a background and an icon, and each of them has two branches, one for a blank URL and one for a usable one. All four branches end the same way: apply the options, ask for a cross fade with `crossFade(400)`, and load into the `ImageView`. The options crop the picture, round its corners by 20 pixels and name a placeholder.

The trouble comes from what `crossFade(400)` means in Glide. Despite the name, the default factory does not fade the old drawable out. It wraps the placeholder and the loaded image in a `TransitionDrawable` with its cross-fade flag off. The image goes from transparent to opaque on top while the placeholder stays fully opaque underneath. When the 400 ms are over the placeholder is still drawn, on the assumption that an opaque image covers it.

That assumption fails here by construction. `RoundedCorners(20)` produces a bitmap whose corners are transparent, so there is always some area where the lower layer is visible. For the background that is four small corners of `general_default_imagebg2_1`, unless that drawable happens to be cut to exactly the same shape, which still has to be checked. For the icon it can be worse: an icon with a transparent backdrop, which is a common way to draw one, lets `lightapp_placeholder_icon` show through wherever it has no pixels of its own.

Take the top-left pixel of a background fetched by URL. It lies about 28 pixels from the centre of a corner arc whose radius is 20, so the rounded bitmap has alpha 0 there. Under the present lines, after 400 ms, that pixel is the placeholder at alpha 255 with nothing over it, so the placeholder's colour stays. With the cross-fade flag on, the placeholder has reached alpha 0 by then and is no longer drawn, so the pixel shows whatever lies behind the `ImageView`, which is what a rounded corner is meant to do.

A second example explains why the fault looks erratic. Glide's cross-fade factory skips the transition when the image comes from the memory cache, and sets the image directly. A card scrolled back into view while its bitmap is still in memory therefore has clean corners already, while the same card loaded from disk or network keeps the placeholder behind it. After the change both routes end in the same picture, because the faded route also finishes with only the image drawn.

The remedy is to build the factory myself with `DrawableCrossFadeFactory.Builder(400)` and `setCrossFadeEnabled(true)`, and to pass it to the `crossFade` overload that takes a factory. The duration stays at 400, so the timing is unchanged. The factory holds no view and no activity, only the duration, the flag and a reusable transition, so one constant can serve both images in every row.

I considered two other ways. Dropping the transition would cure the leftover at once, but it throws away a fade that was plainly asked for in all four branches. Rounding the placeholder would make the background corners match, yet Glide does not run the request's transformations on placeholders, so that means new drawables, and it does nothing for an icon with transparent areas inside its shape. Fading the placeholder out deals with every transparent pixel, whatever its cause.

There is a visible price and I accept it. Halfway through, at 200 ms, the present lines draw an opaque placeholder with the image at roughly half strength over it. With both layers fading, each stands at about half, which together cover around three quarters, so the row's backdrop can glimmer through briefly. On a 400 ms fade that is mild, and it goes away by itself, whereas the leftover placeholder stays for as long as the image is displayed.

Since the same transition line stands in four branches, correcting it four times would leave four chances for one to drift back. The two option objects are also identical apart from the placeholder. I put the options, the fade and the final `into` in a private method, `showImage`, that receives the started request, the placeholder and the target view. The placeholder and the way it disappears then sit next to each other, which is where this fault arises. The branches keep their own `load` calls, so the blank test and the choice between URL and resource id stay as they are, and I need not assume anything about the types the entity's getters return.

Recycled rows need no special handling. When a row is bound to a different card, Glide clears the earlier request on that `ImageView` and sets the new placeholder before the next image arrives, so the drawable that fades out is the placeholder and not the previous card's picture. A failed load is also unaffected: no error drawable is configured, so Glide leaves the placeholder up, and without a loaded image no transition runs. That is right, because the placeholder should only go when something replaces it.

The comments need some care. The one above the first options says the placeholder shows until the image arrives, which is not really true today and becomes so with this change, so I move it to the shared method and say what happens to the placeholder afterwards. The class comment should mention the fade as well, and the new constant should say why the flag is on, because someone could otherwise shorten it back to the plain duration overload.

A test has to render, since the fault lives in the final drawing. I would load a resource that is opaque before transformation with the memory cache cold, wait until the fade is over, draw the `ImageView`'s drawable into a bitmap and require alpha 0 at the corner pixel and an opaque centre. Doing the same with a partly transparent icon covers the inner areas. A third case with an address that cannot load should still find the placeholder in place.

@@ -4,7 +4,9 @@
  * inflates a new row only when the list passes no recycled view. It caches that row's child views
  * in a ViewHolder stored as the view's tag, then rebinds every field from the entity at the
  * requested position. Both images load through Glide with center-crop plus 20-px rounded corners,
- * using the entity's URL or, when that URL is blank, its resource id.
+ * using the entity's URL or, when that URL is blank, its resource id. The placeholder fades out
+ * while the loaded image fades in, so none of it stays visible behind the rounded corners or behind
+ * the transparent parts of an icon.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.eldero.android.complat.utils.ScreenUtils;
 import com.eldero.android.complat.util.StringUtils;
 import com.eldero.android.product.R;
@@ -38,6 +42,14 @@
      * the caller's current list.
      */
     private List<MineCardEntity> cardList;
+    /**
+     * A 400 ms fade that also fades the placeholder out. Glide's plain crossFade(400) keeps the
+     * placeholder opaque under the image, where it shows through every transparent pixel.
+     */
+    private static final DrawableCrossFadeFactory CARD_IMAGE_FADE =
+            new DrawableCrossFadeFactory.Builder(400)
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     public MineCardAcAdapter(Activity activity, List<MineCardEntity> cardList){
         this.activity = activity;
@@ -90,45 +102,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The placeholder shows until the image arrives; DiskCacheStrategy.RESOURCE caches the
-        // cropped, rounded result rather than the source.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                .placeholder(R.drawable.general_default_imagebg2_1)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The background comes from the URL unless StringUtils.isBlank rejects it, in which case
         // the entity's local resource id is loaded instead.
         if(StringUtils.isBlank(cardEntity.getCardBgImgUrl())){
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(activity)
-                    .load(cardEntity.getCardBgImgId());
-            request.apply(options);
-            request.transition(new DrawableTransitionOptions().crossFade(400));
-            request.into(viewHolder.img_card_bg);
+            showImage(Glide.with(activity).load(cardEntity.getCardBgImgId()),
+                    R.drawable.general_default_imagebg2_1, viewHolder.img_card_bg);
         }else {
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(activity)
-                    .load(cardEntity.getCardBgImgUrl());
-            request.apply(options);
-            request.transition(new DrawableTransitionOptions().crossFade(400));
-            request.into(viewHolder.img_card_bg);
+            showImage(Glide.with(activity).load(cardEntity.getCardBgImgUrl()),
+                    R.drawable.general_default_imagebg2_1, viewHolder.img_card_bg);
         }
 
-        RequestOptions icOptions = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                .placeholder(R.drawable.lightapp_placeholder_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The icon follows the same URL-or-resource choice, with its own placeholder.
         if(StringUtils.isBlank(cardEntity.getCardImgUrl())){
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(activity)
-                    .load(cardEntity.getCardImgId());
-            request.apply(icOptions);
-            request.transition(new DrawableTransitionOptions().crossFade(400));
-            request.into(viewHolder.img_card_ic);
+            showImage(Glide.with(activity).load(cardEntity.getCardImgId()),
+                    R.drawable.lightapp_placeholder_icon, viewHolder.img_card_ic);
         }else {
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(activity)
-                    .load(cardEntity.getCardImgUrl());
-            request.apply(icOptions);
-            request.transition(new DrawableTransitionOptions().crossFade(400));
-            request.into(viewHolder.img_card_ic);
+            showImage(Glide.with(activity).load(cardEntity.getCardImgUrl()),
+                    R.drawable.lightapp_placeholder_icon, viewHolder.img_card_ic);
         }
         viewHolder.txt_card_dept.setText(cardEntity.getCardDeptName());
         viewHolder.txt_card_name.setText(cardEntity.getCardName());
@@ -151,6 +141,21 @@
     }
 
     /**
+     * Crops and rounds the requested image and shows it in the target view. The placeholder shows
+     * until the image arrives and then fades out completely; if the load fails, it stays.
+     */
+    private void showImage(RequestBuilder<Drawable> request, int placeholderId, ImageView target) {
+        // DiskCacheStrategy.RESOURCE caches the cropped, rounded result rather than the source.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(CARD_IMAGE_FADE))
+                .into(target);
+    }
+
+    /**
      * Holds one row's child views so getView looks them up once per inflated row.
      */
     private static class ViewHolder{
